Removing location updates gives the caller no feedback today. If the listener key is unknown to the map being searched, nothing is sent and the callback is never invoked, so a caller waiting on it cannot tell that nothing will come. A caller also has to know whether the key was registered through location updates or intent updates (which includes the current-location fallback). Without that, it cannot even find the right removal call.

Removal should report whether a registration was actually found. Callers should be able to check whether a key is registered at all, and to remove a key without knowing which request method created it.

The client keeps three maps of listener wrappers keyed by listener key. `locationListeners` holds the `LocationListenerProxy` built by `requestLocationUpdates`, and `intentListeners` holds the `HideShowStatusDao_Impl` built by `requestIntentUpdates`. The `getCurrentLocation` fallback on older services also goes through `requestIntentUpdates`, so its wrapper lands in `intentListeners`. `removeLocationUpdates` and `removeIntentUpdates` each search only their own map. If the map holds the key, they drop the wrapper, release it and send a removal request carrying the callback. If it does not, they do nothing, as the comment in `removeIntentUpdates` states, and both return void.

That silence is the gap. A caller that passes a callback and then waits on it has no way to learn that the callback will never fire, because the key was unknown or had already been removed. A caller holding only a listener key, for example one from the current-location fallback, also has to guess which of the two methods applies. A wrong guess looks exactly like success.

Take a key K registered only through `requestLocationUpdates`. Today `removeIntentUpdates(K, cb)` finds nothing in `intentListeners`, sends nothing, leaves cb uncalled and returns nothing. `removeLocationUpdates(K, cb)` does the real work, but the caller cannot tell the two outcomes apart.

With the change, `removeIntentUpdates(K, cb)` returns false and `removeLocationUpdates(K, cb)` returns true. A new `removeUpdates(K, cb)` removes the proxy with cb attached, finds nothing in the intent map and returns true. For a key held only in `intentListeners`, such as the one from the fallback, `removeUpdates` first gets false from the location map. It then passes cb to `removeIntentUpdates`, which sends the removal and returns true.

I want both existing removal methods to return boolean rather than adding parallel checked variants. The return value is exactly the missing information, and the method names are kept. `RemoveUpdatesOperation` calls `removeLocationUpdates` as a plain statement, so a boolean return still compiles and behaves as before. The map order, the release call, the request sent and the callback passed all stay as they are. Only an early `return false` for the unknown key and a `return true` after sending are new.

I also want a lookup, `hasListener`, that answers whether either map holds the key. It locks each map on its own, one after the other, matching how the removal methods lock only their own map. It never nests the two, so it cannot deadlock against `j` or the request methods.

The combined removal needs care in one case. The same listener holder can have been passed to both request methods, so the key sits in both maps. Removing only the first match would leave a live intent registration behind, so `removeUpdates` removes from both. The callback should still be attached to only one request, so it goes with the location removal when that one finds something. The intent removal then gets null. Null is already an accepted callback here, since disconnect sends removal requests with a null callback for every cached wrapper. When neither map knows the key, `removeUpdates` returns false and the callback is not invoked, and its doc comment says so. The check is not atomic across the two maps. A concurrent request between the two steps could slip in, but each map stays consistent under its own lock, which is all the existing methods guarantee anyway.

Tests should check the following. Each removal method returns false for an unknown key and sends nothing. Each returns true and sends one removal for a known key. `removeUpdates` removes a key registered only through intent updates and passes it the callback. For a key present in both maps, both wrappers are removed and the callback rides only on the location request. `hasListener` turns false once the last registration for a key is removed. The class comment gets a sentence about removal reporting whether a wrapper was found. The comment in `removeIntentUpdates` is reworded to mention the false return.

@@ -6,6 +6,8 @@
  * itself. Disconnect (j) sends a remove request for each cached wrapper, clears the maps, turns
  * mock mode off if it was on, then lets the base class disconnect. Calls that depend on service
  * features compare the connected service's advertised versions and fall back to older calls.
+ * Removal by listener key reports whether a wrapper was found, and can be done without knowing
+ * which request method registered the key.
  */
 package app.location;
 
@@ -245,16 +247,19 @@
         requestIntentUpdates(requestBody, listener, new CurrentLocationCallback(this, callback));
     }
 
-    public final void removeIntentUpdates(d_2.a_2 listenerKey, CertificateUtils callback) throws RemoteException {
+    public final boolean removeIntentUpdates(d_2.a_2 listenerKey, CertificateUtils callback) throws RemoteException {
         b4.p_2.l(listenerKey, "Invalid null listener key");
         synchronized (this.intentListeners) {
             // The wrapper leaves the map before release and the removal request; an unknown key
-            // sends nothing, so callback is not invoked here.
+            // sends nothing and returns false, so the caller knows callback is not invoked.
             HideShowStatusDao_Impl hsl = (HideShowStatusDao_Impl) this.intentListeners.remove(listenerKey);
-            if (hsl != null) {
-                hsl.release();
-                ((PreferenceStore) I()).sendLocationRequestData(LocationRequestData.createRemoveIntentRequest(hsl, callback));
-            }
+            if (hsl == null) {
+                return false;
+            }
+
+            hsl.release();
+            ((PreferenceStore) I()).sendLocationRequestData(LocationRequestData.createRemoveIntentRequest(hsl, callback));
+            return true;
         }
     }
 
@@ -274,16 +279,45 @@
         return preferenceStore;
     }
 
-    public final void removeLocationUpdates(d_2.a_2 listenerKey, CertificateUtils callback) throws RemoteException {
+    public final boolean removeLocationUpdates(d_2.a_2 listenerKey, CertificateUtils callback) throws RemoteException {
         b4.p_2.l(listenerKey, "Invalid null listener key");
         synchronized (this.locationListeners) {
             // Same order as removeIntentUpdates: remove from the map, release the holder, then
-            // tell the service.
+            // tell the service. An unknown key returns false.
             LocationListenerProxy locationListener = (LocationListenerProxy) this.locationListeners.remove(listenerKey);
-            if (locationListener != null) {
-                locationListener.release();
-                ((PreferenceStore) I()).sendLocationRequestData(LocationRequestData.createRemoveLocationRequest(locationListener, callback));
-            }
+            if (locationListener == null) {
+                return false;
+            }
+
+            locationListener.release();
+            ((PreferenceStore) I()).sendLocationRequestData(LocationRequestData.createRemoveLocationRequest(locationListener, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration held for the listener key, whether it came from
+     * requestLocationUpdates or requestIntentUpdates (including the getCurrentLocation fallback).
+     * Returns false if neither map knows the key; callback is then not invoked.
+     */
+    public final boolean removeUpdates(d_2.a_2 listenerKey, CertificateUtils callback) throws RemoteException {
+        boolean removedLocation = removeLocationUpdates(listenerKey, callback);
+        // The callback rides on one removal request only, so a key held in both maps reports once.
+        boolean removedIntent = removeIntentUpdates(listenerKey, removedLocation ? null : callback);
+        return removedLocation || removedIntent;
+    }
+
+    // True if either map currently holds a wrapper for the listener key
+    public final boolean hasListener(d_2.a_2 listenerKey) {
+        b4.p_2.l(listenerKey, "Invalid null listener key");
+        synchronized (this.locationListeners) {
+            if (this.locationListeners.containsKey(listenerKey)) {
+                return true;
+            }
+        }
+
+        synchronized (this.intentListeners) {
+            return this.intentListeners.containsKey(listenerKey);
         }
     }
 
